The list tests' detail check waits only until the first text piece appears under the detail screen's root layout, then compares all pieces against the raw text. If the screen adds its pieces over several looper turns, the check can read a partial screen and fail, or pass with the wrong count. It should wait until every expected piece is shown and confirm that no extra views follow.

The `detail` helper follows a tapped row to `WorshipsDetailActivity` and then calls `TestSupport.idleUntil(() -> root.getChildCount() > 1)`. The comment above that call says the root's first child is not a text piece, so the condition is met as soon as a single text piece exists. The helper then reads every child from index 1 on and compares the joined text with the raw resource, where image markers, opening `[ar:'` and closing `']` have been turned into separators. The expected string, however, usually holds several pieces. If the activity builds them across more than one looper turn, the loop runs after the first piece and `shown` is only a prefix of `expected`. The wait condition is simply too weak for what the helper goes on to check.

The expected string already says how many pieces there must be. The helper appends a trailing "|" so that each piece ends with exactly one separator, so counting the "|" characters gives the number of text views that must follow the first child. My plan is to compute the expected string before waiting, count its separators, and wait until `root.getChildCount()` is greater than that count. Once the wait ends, an exact `assertEquals(pieces + 1, root.getChildCount())` also catches surplus views, which the current code would expose only indirectly through the text comparison. I considered waiting on a fixed number of idle cycles or a time delay instead. That would guess at the activity's timing, while the piece count follows from the resource itself and stays correct for any raw text.

Take the code's own example "a [ar:'b'] c". It becomes "a|b|c|", which has three separators. Under the current lines, the wait ends at two children, and if only "a" has been added, `shown` is "a|" and the comparison fails on a timing accident. Under the new lines, the wait holds until there are four children (the first child plus three pieces), and then `shown` is "a|b|c|". For a text with no markers at all, the count is 1 and the wait is the same as today's `> 1`, so plain texts such as the falsafeh page behave exactly as before.

There are some edge cases. A raw text that contains a literal "|" would inflate the count, and since the expected string would still match the views, such a text would now fail the wait and the count assertion. If the screen never reaches the count, `idleUntil` probably fails by timing out. If it does not fail, the exact count assertion still reports the mismatch with both numbers. The lambda captures `pieces`, which is assigned once and is effectively final. The title assertion stays after the wait and before the text comparison, and the final comparison reuses the precomputed `expected` string instead of building it again.

The comment in the helper about waiting for "at least one piece" becomes false, so I rewrite it to say the code waits for every expected piece. The class header, which describes how detail screens are checked, also gains a note that the pieces are compared once all of them are shown. The callers for prayers, projects and the Arbaeen philosophy page need no change, because the helper keeps its signature and return value.

@@ -3,8 +3,9 @@
  * they read. Tapped rows are followed with TestSupport.follow to the screen they start. Rows are
  * read by asking each list's adapter for its views. Detail screens are checked against their raw
  * resource text, with image and Arabic markers turned into separators so the expected pieces line
- * up with the TextViews under the root layout. Other tests check the map bitmaps, the project
- * picture strip, the extras sent on a tap and CityListActivity's behaviour with no extras.
+ * up with the TextViews under the root layout once all of them are shown. Other tests check the
+ * map bitmaps, the project picture strip, the extras sent on a tap and CityListActivity's
+ * behaviour with no extras.
  */
 package com.drarira.atabat1;
 
@@ -63,20 +64,23 @@
 
     /** Follows a tapped row to its text; each marker's text is its own view, the rest split around it. */
     private static WorshipsDetailActivity detail(Activity list, int title, int raw) throws Exception {
-        // The root's first child is not a text piece, so the code waits until at least one piece
-        // follows it and reads pieces from index 1 on.
         WorshipsDetailActivity detail = TestSupport.follow(list, WorshipsDetailActivity.class);
         ViewGroup root = detail.findViewById(R.id.ln_rootlayout);
-        TestSupport.idleUntil(() -> root.getChildCount() > 1);
+        // Each image marker, each opening [ar:' and each closing '] becomes a separator along with
+        // its surrounding whitespace, e.g. "a [ar:'b'] c" gives "a|b|c", and a trailing "|" lines
+        // it up with the views, so the expected text holds one "|" per piece.
+        String expected = raw(detail, raw).trim().replaceAll("\\s*\\[image:'[^']*'\\]\\s*|\\s*\\[ar:'|'\\]\\s*", "|") + "|";
+        int pieces = expected.length() - expected.replace("|", "").length();
+        // The root's first child is not a text piece, so the code waits until every expected piece
+        // follows it, not just the first, and reads pieces from index 1 on.
+        TestSupport.idleUntil(() -> root.getChildCount() > pieces);
+        assertEquals(pieces + 1, root.getChildCount());
         assertEquals(detail.getString(title), text(detail, R.id.worships_title));
         StringBuilder shown = new StringBuilder();
         for (int i = 1; i < root.getChildCount(); i++) {
             shown.append(((TextView) root.getChildAt(i)).getText().toString().trim()).append('|');
         }
-        // Each image marker, each opening [ar:' and each closing '] becomes a separator along with
-        // its surrounding whitespace, e.g. "a [ar:'b'] c" gives "a|b|c", and a trailing "|" lines
-        // it up with the views.
-        assertEquals(raw(detail, raw).trim().replaceAll("\\s*\\[image:'[^']*'\\]\\s*|\\s*\\[ar:'|'\\]\\s*", "|") + "|", shown.toString());
+        assertEquals(expected, shown.toString());
         return detail;
     }
 
